The frequent-buy test can pass without proving what it claims. Its last step says the quick view's + adds one to the whole cart, which holds five goods, and then waits for the bottom bar to read 6. The bar is never checked on the way there, though. The earlier + on a single-SKU row already takes the cart to 6, and nothing waits for the − to bring it back to 5. So a bar that is slow or stuck can satisfy the final check without the quick view's + doing anything.

A second weak spot: when no cart goods appear among the rows, the search for a single-SKU row runs past the end of the list and fails with an unhelpful error.

The test should follow the bar through each step, and it should fail with a clear message when that row is missing.

The frequent-buy test first puts two shops' goods in the cart: skuid 100701 with quantity 3 and 101201 with quantity 2, five items in all. It then opens the frequent-buy screen and waits for ten rows. It looks for the first row whose calculat_count_lay is visible, which is a goods already in the cart with a single SKU. On that row it presses pop_add and waits for the row's own count to rise by one, then presses pop_minus and waits for the count to fall back. At the end it opens the quick view of row 0, presses its pop_add and waits until goods_count reads "6". The comment there says the bar shows 5 and that the quick view's + must count against the whole cart, not one shop's part.

The last wait is the only place the bar is read. The row's + has already made the whole cart 5 + 1 = 6. The checks after the − look only at the row's text_count1, never at goods_count. The bar is probably refreshed by its own request after each cart change, so when the minus settles on the row, the bar can still read "6". In that case the closing `await` on "6" succeeds on its first look, and the quick view's + is never really tested. That is the exact claim the comment makes, and a regression in it would go unseen.

A plain pause before the last step would not help, because it guesses at timing. What pins the behaviour down is to follow the bar through each step. After the row's + the bar must reach "6". After the − it must come back to "5". Just before the quick view's + it must still read "5". With that last check in place, the final wait for "6" can only be met by the quick view's +. I also want the wait after the row's + on the bar itself. If that + only touched one shop's subtotal, the bar would stay at 5 and the test would now say so.

To avoid writing the TextView cast and getText chain four times, I add a small static helper beside the existing count helper. It reads goods_count from a screen, in the same style as count and categories. It goes through findViewById on the Activity, so no new import is needed. The final assertion uses the helper as well, so all bar reads share one path.

The second weakness is the search loop. It calls row(list, pos) until it finds a visible calculat_count_lay, with no upper bound. Suppose the stand-in mall returns a frequent list in which neither cart goods appears. Then pos climbs to 10, and row asks the adapter for a position past the last goods. It ends up in an index error inside the adapter or a footer view, which says nothing about what went wrong. I bound the loop by the number of goods rows, computed the same way as in the ten-row check above: adapter count minus header and footer counts. After the loop I assert pos < rows with a message saying that no goods of the cart are among the rows. That turns a crash into a clear failure, and it stops the later count(list, pos) from parsing some unrelated view.

Here are the two runs side by side. With a lagging bar, the current lines go: row + gives row n+1 and bar 6; row − gives row n while the bar still reads 6; quick view +; the wait for "6" passes at once. Under the new lines the run stops at the wait for "5" after the −, and it only continues once the bar has caught up. So the final "6" really reflects the quick view's press. With a correct app the new sequence is 6 after the row's +, 5 after the −, 5 before the quick view, and 6 after it.

Nothing else in the test changes. The multi-SKU popup from add_card does not change the cart, so the bar should still read 5 when the quick view opens. The row-count and pull-down checks stay as they are, and no other test uses the new helper. The comment on the single-SKU step is extended to mention the bar, so it stays true.

@@ -253,6 +253,12 @@
 		return Integer.parseInt(((TextView)row(list, pos).findViewById(R.id.text_count1)).getText().toString());
 	}
 
+	/** The goods in the whole cart, as the bottom bar of a screen shows them. */
+	static String cartBar(Activity a)
+	{
+		return ((TextView)a.findViewById(R.id.goods_count)).getText().toString();
+	}
+
 	@Test
 	public void frequentBuy() throws Exception
 	{
@@ -268,18 +274,22 @@
 		// pull-down shows each goods once
 		pullDown((PullToRefreshListView)screen.findViewById(R.id.listview));
 		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		// a goods with one SKU: + and - change its cart quantity in place
+		// a goods with one SKU: + and - change its cart quantity in place, and the bar's count of the whole cart with it
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 		int pos = 0;
-		while (row(list, pos).findViewById(R.id.calculat_count_lay).getVisibility() != View.VISIBLE)
+		while (pos < rows && row(list, pos).findViewById(R.id.calculat_count_lay).getVisibility() != View.VISIBLE)
 		{
 			pos++;
 		}
+		assertTrue("no goods of the cart among the rows", pos < rows);
 		int p = pos, n = count(list, pos);
 		row(list, pos).findViewById(R.id.pop_add).performClick();
 		assertTrue(await(() -> count(list, p) == n + 1));
 		assertTrue(texts(screen.findViewById(R.id.lay_bottom)).contains("去购物车"));
+		assertTrue(await(() -> cartBar(screen).equals("6")));
 		row(list, pos).findViewById(R.id.pop_minus).performClick();
 		assertTrue(await(() -> count(list, p) == n));
+		assertTrue(await(() -> cartBar(screen).equals("5")));
 		// a goods with several SKUs: "add" opens the buy popup
 		row(list, 0).findViewById(R.id.add_card).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -288,7 +298,8 @@
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		assertTrue(await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(name + "|")));
 		// its + adds one to the whole cart the bar shows (5), not to one shop's part
+		assertEquals("5", cartBar(screen));
 		ShadowDialog.getLatestDialog().findViewById(R.id.pop_add).performClick();
-		assertTrue(await(() -> ((TextView)screen.findViewById(R.id.goods_count)).getText().toString().equals("6")));
+		assertTrue(await(() -> cartBar(screen).equals("6")));
 	}
 }
